The four clock-order checks, the methods that print "Time travelling", "Time stood still" or "moving forward", always read the system clock directly. So there is no way to make them take a chosen path. In practice only the standstill and forward lines ever show, and the time-travelling line cannot be reached in a test. The detailed example in the comments describes reads that no caller can set up.

Each check should also accept a caller-supplied source of millisecond readings. The existing no-argument calls must keep reading the system clock and behave exactly as they do now.

All four checks, checkTimeStill, checkTimeOrder, checkTimeDrift and checkTimeForward, share one shape. Each stores one call to System.currentTimeMillis() in a local (timerRef, startMark, origin or stamp). It then reads the clock again and prints the time-travelling line if that read is below the stored value. Otherwise it reads a third time and prints the standstill line if that read equals the stored value, and the forward line if not. The clock is hard-wired into every comparison, so the printed line depends only on what the operating system clock happens to do in the microseconds between calls.

That hard-wiring is the gap. The comment inside checkTimeStill gives a precise example: timerRef 5000, then a read of 4990, gives the time-travelling line. Nothing in the class lets anyone produce that sequence. On a normal machine the reads come back equal or rising, so the first branch is effectively dead. The standstill and forward branches are picked by chance, and a test can assert neither line nor that the correct branch follows from given readings.

What I want is for each check to take its readings from a source the caller chooses. The present no-argument form stays and keeps its current behaviour. java.util.function.LongSupplier fits well. It is in the standard library, its getAsLong() returns a primitive long just like currentTimeMillis(), and System::currentTimeMillis is already a valid LongSupplier. So each no-argument method can become a one-line delegation to a new overload that takes the supplier.

I considered java.time.Clock, since its millis() matches too. But Clock is an abstract class, not a functional interface. Scripting a sequence such as 5000, then 4990, would mean subclassing it and implementing getZone, withZone and instant just to return numbers. A LongSupplier can be a lambda over a small array or iterator, which is what a test wants.

I also considered a field holding the clock, set once per instance. The class header states that the class has no fields and that calls share no state and may come in any order. A field would break that promise. Passing the supplier as a parameter keeps every call self-contained, so the header stays true apart from a sentence explaining the new choice of source.

I keep the number and order of reads exactly as they are. The overload reads the supplier once for the reference value, once for the "less than" test, and once more only if that test fails. Reading once and reusing the value would make the logic tidier, but it would quietly change which line the no-argument form prints on a real clock. The comment in checkTimeStill already describes the three-read behaviour. The task is to make the source selectable, not to redefine the checks. So the supplier is called twice when the travelling branch is taken and three times otherwise, the same as the system clock today.

Here is what the readings give. Today a call to checkTimeStill on a typical machine sees something like 5000, 5000, 5000 and prints "Time stood still!", or 5000, 5000, 5001 and prints "Ok, time still moving forward". Which one depends on timing. With the new overload, a supplier returning 5000 then 4990 deterministically prints "Time travelling, woo hoo!" and is not asked for a third value. A supplier returning 5000, 5000, 5000 prints "Time stood still!". A supplier returning 5000, 5001, 5001 prints "Ok, time still moving forward", because the second read is not below 5000 and the third is not equal to it. The no-argument form still passes System::currentTimeMillis, so it prints whatever it prints today for the same clock behaviour.

The comment in checkTimeStill still describes the logic correctly, since it speaks of reads and of timerRef. I keep it, and let it sit in the overload where those reads now happen. The class header currently says only that there are clock-order checks. I extend it to say that each check reads System.currentTimeMillis by default, or a LongSupplier passed by the caller in its overload, read in the same order either way. That keeps the header accurate about where the numbers come from.

The edges are few. A null supplier would throw NullPointerException at the first getAsLong(). I leave that as the natural outcome, because none of the surrounding methods guard their inputs and adding a check is not part of this need. A supplier that throws propagates its exception before anything is printed, because the first read happens before any println. Overload resolution is unambiguous: the no-argument call and the one-argument call differ in arity, and the new methods keep the package-private visibility of the originals. So nothing that calls the existing methods has to change, and I know of no callers elsewhere in the program anyway.

The change touches six places. The class header comment gets its new sentence. The import list gains java.util.function.LongSupplier. Each of the four check methods splits into a delegating no-argument form and an overload whose body replaces System.currentTimeMillis() with clock.getAsLong() in the reference read and in both comparisons. The Date factories, the throwing methods, the greeting printers and the idle loops have nothing to do with clock readings and stay as they are.

A test should drive each of the four overloads with scripted suppliers and capture System.out. It should pin the exact line for each of the three cases above, including the trailing line separator that println adds. It should also count calls to the supplier: two when the travelling line is printed, three otherwise. That count guards the read order that keeps the no-argument form faithful. A separate check can call each no-argument method and assert only that one of the three lines appears, since the real clock stays non-deterministic.

@@ -1,12 +1,14 @@
 /*
  * Writes fixed strings to standard output through System.out and otherwise offers standalone
  * helpers: Date factories, methods that always throw a wrapped exception, clock-order checks and
- * ten-step empty loops. The class has no fields, so calls share no state and may come in any
- * order.
+ * ten-step empty loops. Each clock-order check reads System.currentTimeMillis by default or, in
+ * its overload, a LongSupplier passed in by the caller, read in the same order either way. The
+ * class has no fields, so calls share no state and may come in any order.
  */
 package com.excel.world.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExampleLogger {
 
@@ -29,13 +31,17 @@
 	}
 
 	void checkTimeStill() {
-		long timerRef=System.currentTimeMillis();
+		checkTimeStill(System::currentTimeMillis);
+	}
+
+	void checkTimeStill(LongSupplier clock) {
+		long timerRef=clock.getAsLong();
 		// Example: with timerRef 5000, a second read of 4990 after the clock is set back prints
 		// the time-travelling line. Reads of 5000 and then 5000 print the standstill line. Any
 		// other pair, with the second read not below 5000 and the third different from 5000,
 		// prints the forward line.
-		if (System.currentTimeMillis()<timerRef) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timerRef) System.out.println("Time stood still!");
+		if (clock.getAsLong()<timerRef) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong()==timerRef) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -45,9 +51,13 @@
 	}
 
 	void checkTimeOrder() {
-		long startMark=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startMark) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==startMark) System.out.println("Time stood still!");
+		checkTimeOrder(System::currentTimeMillis);
+	}
+
+	void checkTimeOrder(LongSupplier clock) {
+		long startMark=clock.getAsLong();
+		if (clock.getAsLong()<startMark) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong()==startMark) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -61,9 +71,13 @@
 	}
 
 	void checkTimeDrift() {
-		long origin=System.currentTimeMillis();
-		if (System.currentTimeMillis()<origin) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==origin) System.out.println("Time stood still!");
+		checkTimeDrift(System::currentTimeMillis);
+	}
+
+	void checkTimeDrift(LongSupplier clock) {
+		long origin=clock.getAsLong();
+		if (clock.getAsLong()<origin) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong()==origin) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -88,9 +102,13 @@
 	}
 
 	void checkTimeForward() {
-		long stamp=System.currentTimeMillis();
-		if (System.currentTimeMillis()<stamp) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==stamp) System.out.println("Time stood still!");
+		checkTimeForward(System::currentTimeMillis);
+	}
+
+	void checkTimeForward(LongSupplier clock) {
+		long stamp=clock.getAsLong();
+		if (clock.getAsLong()<stamp) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong()==stamp) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
